The two proxy builders in the split and sort tests each carry their own copy of the rule for unanswered calls, and they disagree on identity. Proxies made for a modality equal themselves, while those answering from a map of method names report hash code 0 and are unequal even to themselves, which no loaded image object should be. The sort test also repeats its field setup by hand. The test data should be built in one consistent way, with every proxy equal only to itself. All existing checks and expected values must stay as they are.

The data method and the answering method both create a java.lang.reflect.Proxy for an interface and answer calls by method name. The first does it with a switch holding four fixed answers, the second with a lookup in a map. Behind both sits the same fallback: false for a boolean, a boxed int 0 for any other primitive, and null for void and object types. That expression is written out twice, so a correction to one copy can easily miss the other.

The copies have already drifted apart. The switch has cases for hashCode and equals that give identity semantics, and the map version has none. Proxy dispatches both of those Object methods to the handler, so for a map-backed proxy they land in the fallback. The comparison is then false for any argument, the proxy itself included. This breaks the reflexivity that collections rely on, and a search in a list by equality would not find an element that is there.

Take the crSeries proxy, built by answering from a map with entries such as getSeriesInstanceUID and getParent. Under the present lines crSeries.hashCode() gives 0 and crSeries.equals(crSeries) gives false. Under the new lines the map is still consulted first, finds neither name, and the handler then returns System.identityHashCode(proxy) and true. Comparing it with a different proxy gives false before and after.

Since the four fixed answers are just entries in a map of method names, I make data fill such a map and hand it to answering. For a proxy built with "CT", getModality and resolveString still return "CT", resolveStrings still returns a one-element array holding "CT", and a method returning boolean still gives false. Pulling out only the fallback expression would be a smaller step, but it would leave two handlers and the identity gap in one of them. Going the other way, with the switch as the base, does not work, because the map version has to accept arbitrary names and entries put in after the proxy exists.

The map in data has to be a HashMap and not the result of Map.of, because firstObject may be null and Map.of rejects null values. With containsKey as the test, a null entry is returned as null, which is what the switch gives today. One detail does shift: resolveStrings creates a fresh array on each call now, and afterwards each proxy holds one array and returns it every time. That matters only if a reader writes into the array, and rules that merely read a modality probably never do.

The identity checks go after the map lookup and before the fallback, so an explicit entry still wins if a test ever wants to supply one. The comments on identity and on primitive returns move along with the code they explain, and the description of answering has to say that the proxy equals only itself, since hashCode no longer falls under the calls that give 0. The description of data stays true for the modality and the remaining calls.

The sort test has a smaller case of the same repetition: bySeries and byAcquisition are each created and then given a tag in a second statement. A helper that takes the tag and returns the field turns each into one declaration. I keep both local variables, because the criteria receive those very objects and the test can go on referring to them by name. Each call makes a new SortField, so the two criteria still never share one.

I add no new case, because the existing tests run through both builders and their expectations are what should pin this down. The place to watch is the test that wires series, image and frame proxies together, since those are the ones whose equality changes. Code that handles real objects with ordinary identity should cope at least as well with proxies that behave the same way, so I expect its result to hold, but that still has to be checked by running the class. No import changes, as Map and HashMap are already used here.

@@ -79,28 +79,14 @@
 
 	/** A data object answering its modality (the only tag the rules read); other calls give null, false or 0. */
 	private static <T> T data(Class<T> type, String modality, Object firstObject) {
-		// One handler answers every method of the interface by name, so getModality, resolveString
-		// and resolveStrings all report the one modality whatever tag is asked for.
-		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
-			switch (method.getName()) {
-			case "getModality":
-			case "resolveString":
-				return modality;
-			case "resolveStrings":
-				return new String[] { modality };
-			case "getFirstObject":
-				return firstObject;
-			// Identity-based hashCode and equals keep each proxy equal only to itself.
-			case "hashCode":
-				return System.identityHashCode(proxy);
-			case "equals":
-				return proxy == args[0];
-			default:
-				Class<?> r = method.getReturnType();
-				// Any other primitive return gets the boxed int 0; void methods get null.
-				return r == boolean.class ? Boolean.FALSE : r.isPrimitive() && r != void.class ? (Object) 0 : null;
-			}
-		}));
+		// Answers go by method name, so getModality, resolveString and resolveStrings all report
+		// the one modality whatever tag is asked for. Map.of would not take a null first object.
+		Map<String, Object> answers = new HashMap<>();
+		answers.put("getModality", modality);
+		answers.put("resolveString", modality);
+		answers.put("resolveStrings", new String[] { modality });
+		answers.put("getFirstObject", firstObject);
+		return answering(type, answers);
 	}
 
 	/**
@@ -113,6 +99,12 @@
 
 	private static SplitField split(int tag) {
 		SplitField field = new SplitField();
+		field.setTag(tag);
+		return field;
+	}
+
+	private static SortField sort(int tag) {
+		SortField field = new SortField();
 		field.setTag(tag);
 		return field;
 	}
@@ -160,14 +152,12 @@
 		SplitAndSort rules = new SplitAndSort();
 		ConditionalSortDisplaySetsCriterion onCt = new ConditionalSortDisplaySetsCriterion();
 		onCt.addReferencedDescriptor(new ReferencedDescriptor(ct));
-		SortField bySeries = new SortField();
-		bySeries.setTag(SERIES_NUMBER);
+		SortField bySeries = sort(SERIES_NUMBER);
 		onCt.addSortField(bySeries);
 		rules.addConditionalSortDisplaySetsCriterion(onCt);
 		ConditionalSortDisplaySetsCriterion byDefault = new ConditionalSortDisplaySetsCriterion();
 		byDefault.setIsDefault(Boolean.TRUE);
-		SortField byAcquisition = new SortField();
-		byAcquisition.setTag(ACQUISITION_NUMBER);
+		SortField byAcquisition = sort(ACQUISITION_NUMBER);
 		byDefault.addSortField(byAcquisition);
 		rules.addConditionalSortDisplaySetsCriterion(byDefault);
 		SplitAndSortEngine engine = new SplitAndSortEngine(rules);
@@ -178,7 +168,7 @@
 		assertEquals(List.of(byAcquisition), engine.getDSSortTags(data(IDataObject.class, "US", null)));
 	}
 
-	/** A proxy giving the answers by method name; other calls give null, false or 0. */
+	/** A proxy giving the answers by method name, equal only to itself; other calls give null, false or 0. */
 	private static <T> T answering(Class<T> type, Map<String, Object> answers) {
 		// The answers map is read on every call, so entries put into it after the proxy exists are
 		// still seen.
@@ -186,6 +176,14 @@
 			if (answers.containsKey(method.getName())) {
 				return answers.get(method.getName());
 			}
+			// Identity-based hashCode and equals keep each proxy equal only to itself.
+			if ("hashCode".equals(method.getName())) {
+				return System.identityHashCode(proxy);
+			}
+			if ("equals".equals(method.getName())) {
+				return proxy == args[0];
+			}
+			// Any other primitive return gets the boxed int 0; void methods get null.
 			Class<?> r = method.getReturnType();
 			return r == boolean.class ? Boolean.FALSE : r.isPrimitive() && r != void.class ? (Object) 0 : null;
 		}));
